Uploaded card images are always JPEG-encoded at quality 75, so callers cannot trade upload size against image detail for their endpoint or network. Callers should be able to choose the JPEG quality, with invalid values rejected early and the current default unchanged.

Before the upload, doInBackground encodes the bitmap twice, once into os1 for File1 and once into os2 for File2. Both `image.compress` calls pass a literal 75, and the comment above them repeats that figure. The quality is a fixed choice inside the task. An integrator who needs sharper images for recognition, or smaller bodies on slow connections, has no way to change it short of editing the class.

I'll add a private `jpegQuality` field that defaults to 75 and a public `setJpegQuality(int)` setter, and pass the field to both compress calls. The two encodings must stay identical, so one field feeds both, and the comment then speaks of the configured quality rather than 75. I considered two other routes. A constructor parameter would disturb how existing code creates the task. A bare public field in the style of `listener` would give no place to check the range. A setter keeps today's callers compiling and lets invalid values fail at configuration time.

The valid range is 0 to 100 inclusive, which is what Bitmap.compress accepts. The setter throws IllegalArgumentException for anything outside it. Without that check, a bad value would probably surface from inside doInBackground, on the background thread and away from the code that set it. The setter has to be called before execute, because the field is read in doInBackground. Nothing else changes: file names, part names, headers and error codes stay as they are.

Some examples. With no setter call, both File1 and File2 get a quality-75 encoding, exactly as now. After `setJpegQuality(90)`, both files are encoded at 90, where today they would be at 75. `setJpegQuality(101)` or `setJpegQuality(-1)` throws immediately and leaves the quality at its previous value. A test should pin down four things: the default stays 75, a chosen value reaches both encodings, 0 and 100 are accepted, and -1 and 101 are rejected.

@@ -41,6 +41,22 @@
     private Bitmap image;
     private int cardType;
 
+    /**
+     * JPEG quality (0-100) used for both encoded copies of the image. Defaults to 75.
+     */
+    private int jpegQuality = 75;
+
+    /**
+     * Sets the JPEG quality used when encoding the image before upload. Must be called before
+     * the task is executed. Values outside 0-100 are rejected.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
     private String licenseKey;
 
 
@@ -66,18 +82,18 @@
 
 
 
-            // File1 and File2 each receive a separate quality-75 JPEG encoding of the same bitmap,
-            // so both multipart parts carry identical images.
+            // File1 and File2 each receive a separate JPEG encoding of the same bitmap at the
+            // configured jpegQuality, so both multipart parts carry identical images.
             File destination1 = new File(context.getCacheDir(), "File1");
             destination1.createNewFile();
             ByteArrayOutputStream os1 = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 75, os1);
+            image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os1);
             byte[] data1 = os1.toByteArray();
 
             File destination2 = new File(context.getCacheDir(), "File2");
             destination2.createNewFile();
             ByteArrayOutputStream os2 = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 75, os2);
+            image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os2);
 
             byte[] data2 = os2.toByteArray();
 
